When the publish form opens from a place where the store is already known, such as a store's own page, the store row still starts empty unless the server response carries a chosen store, and the user has to find the same store in the list again. Let the screen that opens the form suggest a store by id and name. It should be used only when the response offers a store field with nothing chosen. It must never override a store from the server, nor return after the user picks or clears one. Forms without a suggestion behave as today.

The store module has two sources for its selection. One is the server: `parseObject` replaces `actionStoreVo` with whatever `PublishActionStoreVo.parseObject` builds from the `storeId` entry. The other is `setActionStoreVo`, which writes an id and a name into the current object. As I know the program, the store list screen calls that second method, both when a store is tapped and, with two empty strings, when the choice is undone. There is no way for the screen that opens the form to say which store it is already working with.

The obvious workaround is to call `setActionStoreVo` before the response arrives, and it does not hold. The assignment in `parseObject` swaps in a fresh object, so an id written earlier is lost as soon as a `storeId` entry comes in. Calling it after the parse would survive, but then each caller has to check for itself whether the server already chose a store, and a careless caller overwrites a saved one. The rule about who wins belongs in this class, next to the assignment.

So I want a separate preset: an id and a name held beside `actionStoreVo`, with a public `setPresetStore` to hand them over. Keeping them out of `actionStoreVo` lets them outlive the replacement during parsing. The parse then asks one question after the assignment: does the new object have a store id? If it does, the preset stays out of the way. If it does not, the preset fills the id and the name together.

Take a preset of id "128" and name "North Gate", with a response whose `storeId` entry has an empty current value. Under the present lines the parsed object keeps that empty value, `getCurrValue` returns "", and `getModuleValue` returns the empty name, so the row shows only its hint. With the preset, the same parse leaves "128" in `currValue` and "North Gate" in `currValueName`, and the two getters return those. The list screen compares `getCurrValue` with each store's id, so it should also mark the right store.

Now take the same preset with a response that already holds store "77". Today the parsed object carries "77", and it must still do so afterwards. `fillPresetStore` returns as soon as `currValue` is non-empty, so neither the id nor the name is touched. I test the id rather than the name on purpose: a response may give an id with no name, and replacing that real id because the row looks blank would silently move the job to another store.

A response with no `storeId` entry needs its own answer. The existing code keeps the previous selection there and returns early, and I leave that path alone. A form with no such entry has probably no store field to submit, so filling the default `PublishActionStoreVo` could send a store nobody asked for. A `storeParsed` flag, raised only after the assignment, makes the preset wait. It also makes call order irrelevant: set before the parse, the preset is applied by the parse; set afterwards, it is applied at once.

The user's decision has to be final. If the preset fills "128" and the user taps that store again to deselect it, the list screen calls `setActionStoreVo("", "")`. Were the preset still held, the next response with an empty store would put "128" straight back. I therefore drop the preset inside `setActionStoreVo`, in the same branch that stores the values. When `actionStoreVo` is null, that method stores nothing, and the preset stays too, which fits its documented behaviour of ignoring the call.

A caller may also change its mind, for example by offering "205" after "128" has been filled in. By then `currValue` is non-empty, so the plain rule would refuse the new preset and leave the stale one. A second flag, `storeFromPreset`, records that the current store came from the preset, and `setPresetStore` empties the field in that case before trying again. Passing an empty id then withdraws the suggestion. Parsing and `setActionStoreVo` both lower the flag, so a store from either source is not cleared this way.

A preset with an id and no name is ignored. The row is built from `getModuleValue`, which returns the name, so such a preset would leave the hint on screen while an id sits underneath ready to be submitted. Requiring both also means a null passed for either never reaches `currValue` or `currValueName`, which matters because the list screen calls `equals` directly on the value it gets from `getCurrValue`.

I considered a lighter form in which `getModuleValue` and `getCurrValue` fall back to the preset when the selection is empty. That leaves the object itself empty, so every reader of `actionStoreVo`, which is a public field, would need the same fallback, and the submit methods probably read it directly. Writing the values into the object once keeps display and submission in agreement. The comment in `getModuleValue` does need widening, since an absent name in the response no longer always means an empty result.

Two points are worth checking outside this class. It is `Serializable`, so the new members alter its default serial version; that is probably harmless if instances only travel between screens, but it should be confirmed that none are written to storage. The list screen also uses "0" as its id when it has no module. If the server ever sends "0" for an unchosen store, the preset would treat it as a real choice and stay out, which is the cautious side to err on.

Tests should pin down the precedence: an empty `storeId` entry takes the preset, one with an id keeps its own, and a missing entry takes nothing. They should set the preset both before and after parsing, replace one preset with another, and withdraw one with an empty id. The most important case is clearing through `setActionStoreVo("", "")` and parsing an empty entry again, which must leave the row empty. A run with no preset at all should give the same values as today.

@@ -2,7 +2,8 @@
  * Models the store-selection form module: parseObject reads formUnitMap.storeId into one
  * PublishActionStoreVo, addParams and addAIParams write its id and name into the submit maps, and
  * getModuleValue shows the store name. showView opens the store list screen with this instance and
- * the callback, and setActionStoreVo updates the chosen store.
+ * the callback, and setActionStoreVo updates the chosen store. setPresetStore offers a store that is
+ * used only while the response has a storeId entry with no store in it and the user has not decided.
  */
 package com.dortefen.client.module.number.publish.bean.store;
 
@@ -28,6 +29,22 @@
      * The default instance is replaced only when the response holds a storeId entry.
      */
     public PublishActionStoreVo actionStoreVo = new PublishActionStoreVo();
+
+    /**
+     * Store offered by the screen that opens the form; empty when there is none.
+     */
+    private String presetStoreId = "";
+    private String presetStoreName = "";
+
+    /**
+     * True once a response held a storeId entry, so that a preset has a store field to go into.
+     */
+    private boolean storeParsed;
+
+    /**
+     * True while the chosen store is the preset, not one from the response or the user.
+     */
+    private boolean storeFromPreset;
 
     public PublishModuleStoreVo() {
     }
@@ -46,16 +63,42 @@
         if (storeIdJson == null) {
             return publishModuleVo;
         }
-        // If formUnitMap or storeId is missing, the previous selection is kept.
+        // If formUnitMap or storeId is missing, the previous selection is kept and no preset is
+        // filled in.
         storeIdJson = storeIdJson.optJSONObject("storeId");
         if (storeIdJson == null) {
             return publishModuleVo;
         }
 
         actionStoreVo = PublishActionStoreVo.parseObject(storeIdJson);
+        storeParsed = true;
+        // The new object holds only what the response sent, so an empty one can take the preset.
+        storeFromPreset = false;
+        fillPresetStore();
 
 
         return publishModuleVo;
+    }
+
+    /**
+     * Puts the preset into a parsed store field that has no store yet. A store id that is already
+     * there is never replaced.
+     */
+    private void fillPresetStore() {
+        if (!storeParsed || actionStoreVo == null) {
+            return;
+        }
+        // A preset without a name would submit a store that the form does not show.
+        if (TextUtils.isEmpty(presetStoreId) || TextUtils.isEmpty(presetStoreName)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(actionStoreVo.currValue)) {
+            return;
+        }
+
+        actionStoreVo.currValue = presetStoreId;
+        actionStoreVo.currValueName = presetStoreName;
+        storeFromPreset = true;
     }
 
     @Override
@@ -86,7 +129,8 @@
     @Override
     public String getModuleValue() {
         if (actionStoreVo != null) {
-            // Returns the name, not the id; it is "" if the response had no currValueName.
+            // Returns the name, not the id; it is "" if the response had no currValueName and
+            // neither the preset nor the user has set one.
             return actionStoreVo.currValueName;
         }
 
@@ -117,6 +161,24 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Offers a store for a form that comes without one. It may be called before or after
+     * parseObject, and it needs both an id and a name to take effect. A new preset replaces the
+     * old one, and an empty id withdraws it.
+     */
+    public void setPresetStore(String storeId, String storeName) {
+        if (storeFromPreset && actionStoreVo != null) {
+            // The current store is only the old preset, so it makes room for the new one.
+            actionStoreVo.currValue = "";
+            actionStoreVo.currValueName = "";
+        }
+        storeFromPreset = false;
+
+        presetStoreId = storeId;
+        presetStoreName = storeName;
+        fillPresetStore();
+    }
+
     public String getCurrValue() {
         if (actionStoreVo != null) {
             return actionStoreVo.currValue;
@@ -132,6 +194,10 @@
         if (actionStoreVo != null) {
             actionStoreVo.currValue = currValue;
             actionStoreVo.currValueName = currValueName;
+            // The user has decided, even if by clearing, so a later parse must not use the preset.
+            presetStoreId = "";
+            presetStoreName = "";
+            storeFromPreset = false;
         }
     }
 
